The "my comments" screen gets stuck far too easily. After any network error, or after a refresh that finds no comments, both pull-to-refresh and load-more are switched off for good. The only way to try again is to leave the screen and come back. Paging is also fragile. Two load-more triggers before the first answer arrives both fetch the same page, so comments are duplicated and later ones never appear. A page that comes back empty keeps load-more firing forever. On top of that, the full-screen loading view covers the list on every pull and every load-more.

The screen should always offer a way to retry, including a tap on the empty view. Paging should stay consistent, and the list should remain visible while more is loading.

Today getUserComment is the single entry point for both paging gestures. It calls errorView.showLoading() on every call, then asks CommentUtil for page 1 on a refresh or for pageIndex on a load-more. It applies whatever comes back with no notion of which request the answer belongs to. Nothing stops a second request from starting while the first is still pending. pageIndex only moves forward inside onSuccess, so every load-more started in the meantime asks for the same page.

That overlap causes real damage. Take a total_number of 25. After the first refresh the adapter holds 10 items and pageIndex is 2. If load-more fires twice before page 2 arrives, both calls request page 2. Both answers take the addList branch, so the adapter reaches 20 and then 30 items, and pageIndex goes 3 and then 4. At that point getItemCount() is 30, which is at least 25, so setCanLoadMore(false) runs. The user ends up with ten duplicated comments, and page 3 is never requested. I want only the latest request to count, and a load-more not to start while another request is pending.

I will handle that with two fields: a serial number that is incremented for every request, and a flag that says whether the latest request is still pending. Each call captures its own serial and the page it asked for in final locals. Both callbacks return early when their serial no longer matches requestSerial. A refresh always goes ahead and bumps the serial, so it supersedes an in-flight load-more and that load-more's answer is dropped. A load-more returns immediately while a request is pending. I prefer this to queueing load-mores. A queued load-more would still have been computed from a pageIndex the refresh is about to reset, and the recycler view will simply offer load-more again once the refresh answer resets setCanLoadMore. One thing still needs checking in the widget: whether an ignored load-more leaves its footer indicator showing. I expect the next setCanLoadMore call to clear it, but that is only probably so.

The captured page also tidies up the replace-or-append decision. Today onSuccess sets pageIndex to 1 on a refresh and then branches on pageIndex == 1. Instead I set pageIndex to the page that was actually requested and branch on requestPage == 1. Any answer for page 1 replaces the list, and anything later appends. A refresh still leaves pageIndex at 2 after a non-empty first page, so the field's comment stays true. The zero-total case still does not advance pageIndex.

The second weakness is how the screen ends up in a dead state. The zero-total branch and onError both call setRefreshEnable(false). Nothing in the class ever sets it back to true, since the only place that does is initActions. Suppose the very first request fails on a bad connection. The empty view appears, refresh and load-more are both off, and the user has nothing to retry with. The same happens after a refresh reports no comments, which is a state that can change as soon as the user posts one.

My plan is that neither path disables refresh any more. In addition, no_collect_root gets a click listener that hides it and calls getUserComment(true). The empty view is exactly what the user sees in the bad case, whether the total is zero or an error happened with nothing loaded. A tap target there works even if pull-to-refresh is awkward to reach on an empty screen. The listener follows the file's style of anonymous inner classes, and View is already imported, so no new import is needed. The empty view still starts hidden and still appears only on a zero total, or on an error while the adapter is empty.

onError keeps load-more disabled. If it were re-enabled straight after a failed page, the widget would probably trigger load-more again at once while the user sits at the bottom of the list. On a dead connection that becomes a tight loop of failing requests. Leaving refresh available is the safer retry path: the list stays as it was, and a successful pull rebuilds it from page 1 and re-evaluates setCanLoadMore. The setCan(false) calls stay as they are, because the file never turns that on anywhere and I have no reason to change it.

A quieter bug is an empty page inside a non-zero total. Suppose the server reports 25 but page 3 comes back with no comments, perhaps because some were deleted between requests. Today addList appends nothing, pageIndex goes to 4, and getItemCount() stays at 20. Since 20 is below 25, load-more is set back to true. Every scroll to the bottom then fires another empty request with an ever-growing pageIndex. Under the new lines, an answer whose comments are null or empty turns load-more off, regardless of how total_number compares with the adapter count. The comments field is probably a list, since the adapter's refresh and addList already take it directly. The null test keeps the isEmpty call safe.

The loading overlay gets a narrower rule. errorView.showLoading() now runs only when the adapter holds no items. On first load, and after a tap-to-retry from the empty view, the full-screen indicator still appears. A pull-to-refresh or a load-more over an existing list keeps the list on screen and relies on the widget's own indicators. Both callbacks still hide errorView with setVisibility(View.GONE), so nothing is left showing either way.

Stale answers are dropped before any view is touched, including refreshComplete(). That is deliberate. A dropped answer always belongs to a request that a later refresh superseded, and the refresh's own answer stops the pull indicator when it arrives. If the stale answer called refreshComplete(), the indicator would stop while the real refresh was still running.

Here is how the earlier example runs under the new lines. With 10 items loaded and pageIndex 2, a second load-more during the first is ignored. Page 2 arrives once, the adapter reaches 20, and pageIndex becomes 3. The next load-more asks for page 3, reaches 25, and turns load-more off. For a failed first load, the empty view shows with refresh still enabled. A tap hides it, shows the loading view because the adapter is empty, and requests page 1 again.

Several comments become false and need updating. The file header says a zero total or an error turns off both gestures. The getUserComment javadoc and the remark that showLoading runs on every call are also out of date. So are the comment in initActions about the empty view, the ones inside both callbacks, and the notes on onRefresh and onLoadMore, which should say that a refresh supersedes and a load-more waits. The existing pageIndex example in the javadoc stays valid.

A test with a fake CommentUtil callback should cover several cases. Two load-mores answered in order should produce one page 2 and no duplicates. A refresh that starts while a load-more is pending should win, and the late load-more answer should be ignored. An empty page under a larger total should disable load-more. After an error, refresh should still be enabled. And a tap on the empty view should issue a page-1 request. The success case with 25 comments should still end at 25 items with load-more off.

@@ -3,8 +3,9 @@
  * activity is its own LoadDataListener: initActions and onRefresh call getUserComment(true),
  * onLoadMore calls getUserComment(false), and each response either replaces or extends the
  * adapter's list. pageIndex is the shared cursor; a refresh requests page 1 and resets it, and
- * every success with comments advances it. A zero total or an error turns off both refresh and
- * load-more.
+ * every success with comments advances it. Only the latest request is applied: a refresh
+ * supersedes anything in flight and a load-more waits for the pending request. A zero total or an
+ * error turns off load-more but keeps refresh, and the empty view can be tapped to retry.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -42,6 +43,15 @@
     private int pageIndex = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so a refresh supersedes a load-more that is still in flight.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean requesting = false;
     @BindView(R.id.no_collect_root)
     RelativeLayout no_collect_root;
 
@@ -74,8 +84,15 @@
     @Override
     public void initActions() {
         // The empty view starts hidden and is shown only when the total is zero, or on an error
-        // with nothing loaded.
+        // with nothing loaded. Tapping it retries from page 1.
         no_collect_root.setVisibility(View.GONE);
+        no_collect_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_collect_root.setVisibility(View.GONE);
+                getUserComment(true);
+            }
+        });
         toolbar.setTitle(getString(R.string.my_comment));
         rfRecyclerView.setLayoutManager(new AnimRFLinearLayoutManager(this));
         rfRecyclerView.setAdapter(adapter);
@@ -91,33 +108,44 @@
      * A refresh asks for page 1 whatever pageIndex holds, then resets pageIndex to 1 on success so
      * the list is replaced; load-more asks for pageIndex and appends. With total_number 25, a
      * refresh leaves 10 items and pageIndex 2, and two load-mores bring the list to 20 and then
-     * 25.
+     * 25. A load-more is ignored while another request is pending; a refresh always starts and
+     * makes any pending response stale.
      */
     private void getUserComment(final boolean isRefresh) {
-
-            // Runs on every call, load-more included; both callbacks hide errorView again.
+        if (!isRefresh && requesting) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        requesting = true;
+
+        // The full-screen loading view is only used while the list is empty; a pull-to-refresh or
+        // load-more keeps the list visible with its own indicator. Both callbacks hide it again.
+        if (adapter.getItemCount() == 0) {
             errorView.showLoading();
-
-        CommentUtil.getInstance(this).getUserComments(isRefresh ? 1 : pageIndex, pageSize, new NetWorkCallBack() {
+        }
+
+        CommentUtil.getInstance(this).getUserComments(requestPage, pageSize, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A response to a superseded request is dropped without touching the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 errorView.setVisibility(View.GONE);
 
-
                 UserCommentResp userCommentResp = (UserCommentResp) data;
-                if (isRefresh) {
-                    pageIndex = 1;
-                }
+                pageIndex = requestPage;
                 // Stops the pull-to-refresh indicator before the result is applied.
                 rfRecyclerView.refreshComplete();
 
-                // With a zero total, both paging gestures are disabled and pageIndex is not
-                // advanced.
+                // With a zero total, load-more is disabled and pageIndex is not advanced; refresh
+                // stays available so the list can be pulled again.
                 if (userCommentResp.total_number == 0) {
                     no_collect_root.setVisibility(View.VISIBLE);
                     rfRecyclerView.setCanLoadMore(false);
                     rfRecyclerView.setCan(false);
-                    rfRecyclerView.setRefreshEnable(false);
 
                 }else {
 
@@ -129,21 +157,22 @@
 
 
 
-                        if (pageIndex == 1) {
-                            adapter.refresh(userCommentResp.comments);
-                        } else {
-                            adapter.addList(userCommentResp.comments);
-                        }
-
-                        rfRecyclerView.getAdapter().notifyDataSetChanged();
-
-
-
+                    if (requestPage == 1) {
+                        adapter.refresh(userCommentResp.comments);
+                    } else {
+                        adapter.addList(userCommentResp.comments);
+                    }
+                    rfRecyclerView.getAdapter().notifyDataSetChanged();
+
+                    // A page without comments means there is nothing more to fetch, even if the
+                    // list is still shorter than total_number.
+                    boolean emptyPage = userCommentResp.comments == null
+                            || userCommentResp.comments.isEmpty();
 
                     pageIndex++;
                     // Load-more stays enabled only while the adapter's item count is below
-                    // total_number.
-                    if (adapter.getItemCount() >= userCommentResp.total_number) {
+                    // total_number and the page just received was not empty.
+                    if (emptyPage || adapter.getItemCount() >= userCommentResp.total_number) {
                         rfRecyclerView.setCanLoadMore(false);
                     } else {
                         rfRecyclerView.setCanLoadMore(true);
@@ -156,8 +185,13 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-                // Errors show the empty view only when nothing is loaded, and disable refresh and
-                // load-more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // Errors show the empty view (tap to retry) only when nothing is loaded. Load-more
+                // is disabled until a refresh succeeds, so a failing page is not retried in a
+                // loop; refresh stays enabled so the user can pull to try again.
                 errorView.setVisibility(View.GONE);
                 rfRecyclerView.refreshComplete();
                 if (adapter.getItemCount() == 0) {
@@ -165,7 +199,6 @@
                 }
                 rfRecyclerView.setCanLoadMore(false);
                 rfRecyclerView.setCan(false);
-                rfRecyclerView.setRefreshEnable(false);
 
 
             }
@@ -174,13 +207,13 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts from page 1.
+        // Always restarts from page 1 and supersedes any pending request.
         getUserComment(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the current pageIndex.
+        // Continues from the current pageIndex; ignored while another request is pending.
         getUserComment(false);
     }
 
